When the user has to choose which devices to keep, two devices with the same name, such as two phones both called "Pixel 8", look identical in the list. The user can't tell which one they are keeping and may pick the wrong one. Devices that share a name should be shown so they can be told apart. Devices with a unique name should look as they do now.

The presenter builds each `DeviceCandidate` from a device's `fingerprint.value` as `id` and its `name` unchanged. The ids are distinct, but nothing compares names across the list, so two devices called "Pixel 8" become two candidates with the same visible text. The sheet asks for a decision between devices, so identical rows defeat its purpose. Default names are often just the model, which probably makes this common for anyone who owns two of the same phone or laptop.

The presenter is the right place to solve this, because it has the whole candidate list at hand and already shapes what the sheet shows. I considered numbering duplicates as "Pixel 8 (1)" and "Pixel 8 (2)", but a number follows from the order of the list, not from the device, so it could move to the other phone when the list changes. The fingerprint belongs to the device itself. I take its end, not its start, because fingerprints may share a common prefix; their exact format still has to be checked. Only names that occur more than once get the addition, so the ordinary list stays clean.

Take two devices named "Pixel 8" with fingerprints "aa11bb22" and "cc33dd44", plus a "Laptop". Today the names are "Pixel 8", "Pixel 8" and "Laptop". Afterwards they are "Pixel 8 (bb22)", "Pixel 8 (dd44)" and "Laptop". Four characters can still collide: "x19f3c" and "y29f3c" both end in "9f3c". In that case the ending grows until it differs from every other device of that name, giving "19f3c" and "29f3c". A fingerprint shorter than four characters is used whole, and so is one that happens to be the ending of another; the longer one then gets a longer ending, so the two labels still differ.

Only the displayed name changes. The `id` of each candidate stays the full fingerprint, `kept` is still computed from the devices themselves, and `keyOf` joins ids, not names. A set that was already put away therefore keeps the same key, and the sheet does not come back because of the new labels. The limited check, the threshold of more than 2 candidates and the preselection of the first 2 unpaused devices are all untouched. Names are compared within the candidates only, so a device that is not a candidate does not cause a suffix on one that is.

Tests should pin down that unique names pass through unchanged, that two devices with the same name get the two endings above, and that a shared four-character ending is lengthened. One more test should check that `id` and `kept` still hold full fingerprints when names repeat, since those are the values that identify the user's choice. A comparison that ignores case or surrounding spaces is possible, but such names already differ as text, so I leave them alone.

@@ -36,7 +36,8 @@
 		// Built only on a limited account with more than 2 non-TV candidates; otherwise the
 		// default state is returned. The first 2 unpaused candidates are kept, e.g. with A paused,
 		// B and C kept out of A, B, C, D. An empty formatted date counts as no change day.
-		val yours = candidates.takeIf { limited && it.size > 2 }?.let { c -> YourDevices(candidates = c.map { DeviceCandidate(id = it.fingerprint.value, name = it.name) }, kept = c.filter { !it.paused }.take(2).map { it.fingerprint.value }.toSet(), nextOn = DeviceLimit.nextChoiceAt(chosen?.at, nowMs())?.let(formatDate)?.takeIf { it.isNotEmpty() }) }
+		// Candidates that share a name are labelled apart.
+		val yours = candidates.takeIf { limited && it.size > 2 }?.let { c -> YourDevices(candidates = candidatesOf(c), kept = c.filter { !it.paused }.take(2).map { it.fingerprint.value }.toSet(), nextOn = DeviceLimit.nextChoiceAt(chosen?.at, nowMs())?.let(formatDate)?.takeIf { it.isNotEmpty() }) }
 			?: return@combine ChooseDevicesUiState()
 		// Offered on its own while nothing is chosen, unless this exact set was put away.
 		val offered = chosen == null && away != keyOf(yours)
@@ -78,6 +79,33 @@
 	 */
 	private fun keyOf(devices: YourDevices) = devices.candidates.map { it.id }.sorted().joinToString(",")
 
+	/**
+	 * A name that occurs once is shown as is. Devices sharing a name get the end of their
+	 * fingerprint added, e.g. "Pixel 8 (bb22)" and "Pixel 8 (dd44)".
+	 */
+	private fun candidatesOf(devices: List<AccountDevice>): List<DeviceCandidate> {
+		val idsByName = devices.groupBy({ it.name }, { it.fingerprint.value })
+		return devices.map { device ->
+			val id = device.fingerprint.value
+			val others = idsByName.getValue(device.name).filter { it != id }
+			DeviceCandidate(id = id, name = if (others.isEmpty()) device.name else "${device.name} (${endingOf(id, others)})")
+		}
+	}
+
+	/**
+	 * The shortest ending of `id`, from `MIN_ENDING` characters up, that none of `others`
+	 * shares; the whole `id` if there is no such ending.
+	 */
+	private fun endingOf(id: String, others: List<String>): String {
+		val length = (MIN_ENDING..id.length).firstOrNull { n -> others.none { it.endsWith(id.takeLast(n)) } }
+		return id.takeLast(length ?: id.length)
+	}
+
+	private companion object {
+		/// How many characters of a fingerprint are shown at least to tell devices apart.
+		const val MIN_ENDING = 4
+	}
+
 	/// Remembers the key of the device set the user put away.
 	interface PutAway {
 		/// The key of the set put away, or null if none.
